The client type and repayment type choices in the credit terms form can disagree with what the form sends. If the car data arrives after the form is first drawn, the radio groups keep their initial option, while the button takes its value from the newly loaded data. A tap is also resolved by the option's label, so missing or identical labels report -1 or the wrong type. The highlighted option and the submitted value must always agree, including after data loads, and a tap must always report the type of the tapped option.

The chosen client type and repayment type are currently held in two places. CreditTerms computes clientTypeSelected and repaymentTypeSelected as plain local variables from the model's selected flags, each time the function runs. SelectClientType and SelectRepaymentType each keep a second copy in a remember call that has no key, so they read their argument only on the first composition. The form is correct only while both copies happen to agree.

They stop agreeing when the data arrives late. Suppose newAutoData is null on the first composition. The customers chain gives null, so clientTypeSelected falls back to ClientType.Individual.type and the radio group remembers that value. The model then loads with the LegalEntity customer flagged. CreditTerms recomputes its variable to ClientType.LegalEntity.type, but the remembered clientType in the radio group stays on Individual. The user sees one option highlighted and the button sends the other.

The second weakness is how a tap is resolved. Each option gets an id built from its type, but the click handler ignores it and searches the customers for an entry whose name equals item.text. The label is display text from the model, with an empty string as fallback, and nothing in these lines guarantees that it is present or unique.

With creditTerms null, both labels are empty, and a tap on LegalEntity finds no customer. The handler then stores -1 in clientType and passes -1 to onClickClientType. Neither radio option is highlighted after that, and the form holds a value that is not one of the two types it offers. If both entries have the name "Client", a tap on the LegalEntity option finds the first "Client" entry instead, so Individual is flagged and reported when that entry comes first.

In the form I want one value per choice, held in Compose state, which both the radio group and the button read. The two variables in CreditTerms therefore become remembered state. Their initial value is computed exactly as today: the value of the first entry flagged selected, or Individual and ClassicPayment when there is none.

The key for that state needs care. With no key, the late-loading problem would only move up one level. Keying on the model's current choice looks attractive, but it can miss a reload: after a tap, CreditTerms itself may not have run again, so the remembered key can still be the old choice, and a new list flagged with that old choice would look unchanged. I key on the list itself, creditTerms?.customers and creditTerms?.repayment. A different list restarts the pick from its own flags, and an unchanged list leaves the pick alone.

In the late-loading example, the key goes from null to the loaded list, so clientTypeSelected is created again with ClientType.LegalEntity.type. That value reaches SelectClientType as its argument and the highlight moves with it. If the list is still missing and the user taps LegalEntity, the key stays null, so the pick survives later recompositions instead of falling back to Individual.

The radio groups could become fully controlled, with no state of their own. However, both functions are public, and a caller elsewhere could pass a fixed starting value and rely on the highlight moving by itself. I therefore keep a local value but key it on the argument. Inside the form, the argument changes to the tapped type and the local value restarts from the same type. For a caller that never updates the argument, the highlight still follows the taps.

The two groups differ only in their option types, their labels and the list whose flags they update. Fixing the keyed state and the id lookup twice would keep two copies that can drift apart, so I put both into a private composable, SelectCreditType, which takes a list of CreditTypeOption values. Customers and Repayment are separate model types, so updating the flags stays in each public function, in the callback it passes down.

A tap now looks for the option whose type, converted to a string, equals item.id. The ids are built from the same types, so the tapped option is found whatever its label says. With creditTerms null, a tap on LegalEntity reports ClientType.LegalEntity.type instead of -1. With two entries named "Client", it flags the LegalEntity entry and reports that type. A label can still be blank when the model has no matching entry, because choosing fallback wording is a separate question.

The flag update becomes one pass over the list: every entry gets selected set to whether its value equals the tapped type. For ordinary data with one entry per type, the result matches today's. If two entries share a value, both are now flagged, whereas today the second one is left as it was; the value read back from the first flagged entry is the same. If no entry has the tapped type, all flags are cleared, including those of entries with a null value. The flags are still written before the callback runs, so a caller that reads the model in its callback sees the new choice.

Turning the picks into state has one consequence for the tooltip. The visible flag is overwritten from toolTipsVisibility each time CreditTerms recomposes, so a recomposition caused by a tap could bring back a dismissed tooltip. The picks should therefore be read only inside the card's content and not in the function body. WrapperElevation is probably an ordinary composable with its own recomposition scope, which would confine a tap's effect to the content, but that should be checked.

One difference remains for code that changes the selected flags of the same list in place from outside. Today, the next run of CreditTerms would pick that up for the button, though not for the radio group. With the list as key, neither follows such a change while the list object stays the same. In these lines, the radio groups are the ones writing the flags, and they report every tap to the form, so the form stays consistent. Whether anything else writes them has to be checked.

A Compose UI test should first render the form with newAutoData null, then supply data with LegalEntity flagged, and check that the highlighted option and the arguments of onClickBanksOffers agree. Further cases should tap each option with no lists present, with two identical labels, and with a fixed argument passed directly to SelectClientType. The same cases apply to ClassicPayment and AnnuityPayment. A last case should replace the list after a tap and check that both the highlight and the sent value follow the new flags.

@@ -3,8 +3,10 @@
  * payment and terms, the first-payment breakdown, a payment schedule table, a single bank offer
  * card and a credit-terms form. CreditDetails stacks four of these blocks in a fixed order, and
  * all four read from the same CreditDetailsUiDto. CreditTerms keeps the chosen client type and
- * repayment type in local variables. SelectClientType and SelectRepaymentType write the chosen
- * option into the selected flags of the shared CreditTerms lists and report its value back, and
+ * repayment type in state that restarts from the model's selected flags when a different list
+ * arrives. SelectClientType and SelectRepaymentType draw their radio pairs through
+ * SelectCreditType, which resolves a tap by the option's type. They write the chosen type into the
+ * selected flags of the shared CreditTerms lists and report it back, and
  * the form's button passes both values to onClickBanksOffers. Nullable inputs fall back to empty
  * strings, so missing data renders as blank text.
  */
@@ -485,16 +487,24 @@
     toolTipsVisibility: Boolean = false,
 ){
     // The starting choice is the value of the first entry flagged selected; with no such entry it
-    // falls back to Individual or ClassicPayment. These are plain local variables, not state, so
-    // the radio callbacks update them without recomposing. The button lambda captures the same
-    // variables and so sends the latest pick. On recomposition they are recomputed from the
-    // model's selected flags, which the radio groups set on click, so the pick carries over as
-    // long as newAutoData holds the same list objects.
+    // falls back to Individual or ClassicPayment. Both picks are state, so the radio groups and
+    // the button always use the same value. The key is the model's list: a different list, such as
+    // one that loads after the first composition, restarts the pick from its own flags, while an
+    // unchanged list keeps the pick across recompositions. Read the picks only inside the card
+    // content, so that a tap does not have to recompose CreditTerms and reset visible below.
     val creditTerms = newAutoData?.creditTerms
-    var clientTypeSelected = creditTerms?.customers?.firstOrNull { item -> item?.selected == true }?.value
-        ?: ClientType.Individual.type
-    var repaymentTypeSelected = creditTerms?.repayment?.firstOrNull { item -> item?.selected == true }?.value
-        ?: RepaymentType.ClassicPayment.type
+    var clientTypeSelected by remember(creditTerms?.customers) {
+        mutableStateOf(
+            creditTerms?.customers?.firstOrNull { item -> item?.selected == true }?.value
+                ?: ClientType.Individual.type
+        )
+    }
+    var repaymentTypeSelected by remember(creditTerms?.repayment) {
+        mutableStateOf(
+            creditTerms?.repayment?.firstOrNull { item -> item?.selected == true }?.value
+                ?: RepaymentType.ClassicPayment.type
+        )
+    }
     // visible is overwritten from toolTipsVisibility every time CreditTerms itself recomposes. A
     // dismissal made locally therefore lasts only until the next recomposition of this function.
     var visible by remember { mutableStateOf(value = false) }
@@ -732,12 +742,53 @@
 }
 
 /**
+ * One radio option of the credit-terms form: the type it stands for and the label it shows. The
+ * label may be blank or repeated, because only the type identifies the option.
+ */
+private data class CreditTypeOption(
+    val type: Int,
+    val text: String,
+)
+
+/**
+ * Draws a horizontal radio group over the given options and reports the type of the tapped one.
+ * The highlight starts at typeSelected and restarts from it whenever the argument changes. Between
+ * those changes it follows the taps, so a caller may also pass a fixed starting value.
+ */
+@Composable
+private fun SelectCreditType(
+    typeSelected: Int,
+    options: List<CreditTypeOption>,
+    onClickType:(Int)-> Unit
+){
+    var currentType by remember(typeSelected) { mutableStateOf(typeSelected) }
+
+    Spacer(Modifier.Companion.height(AppTheme.spacing.tight()))
+    ContainerSelectRadiobuttonHorizontal(
+        items = options.map { option ->
+            SelectModel(
+                id = option.type.toString(),
+                text = option.text,
+                null,
+                selected = currentType == option.type,
+            )
+        },
+        onClick = { item: SelectModel, _ ->
+            // The ids are built from the option types above, so the lookup does not depend on the
+            // labels.
+            options.firstOrNull { option -> option.type.toString() == item.id }?.let { option ->
+                currentType = option.type
+                onClickType(option.type)
+            }
+        }
+    )
+}
+
+/**
  * Shows a fixed pair of radio options, Individual and LegalEntity, each labeled with the name of
- * the customer entry whose value matches. A click finds the customer by comparing names with the
- * tapped text, not by id, and the first match wins. It flags that customer selected, clears
- * selected on every other customer with a different value, stores the value and reports it.
- * Example: customers A (value 1) and B (value 2); tapping B selects B, deselects A and reports 2.
- * If no name matches, every customer with a non-null value is deselected and -1 is reported.
+ * the customer entry whose value matches. A click flags the customers whose value equals the
+ * tapped type as selected, clears the flag on all the others and then reports the type.
+ * If no customer has the tapped type, every flag is cleared and the type is still reported.
  */
 @Composable
 fun SelectClientType(
@@ -745,48 +796,31 @@
     creditTerms: CreditTerms?,
     onClickClientType:(Int)-> Unit
 ){
-    // remember has no key, so the clientTypeSelected argument is read only on the first
-    // composition. Later changes to the argument do not move the radio selection.
-    var clientType by remember { mutableStateOf(clientTypeSelected) }
-
-    Spacer(Modifier.Companion.height(AppTheme.spacing.tight()))
-    // The list is rebuilt on each recomposition. Its selected flags come from the local clientType
-    // state, not from the model's flags.
-    ContainerSelectRadiobuttonHorizontal(
-        items = listOf(
-            SelectModel(
-                id = ClientType.Individual.type.toString(),
+    SelectCreditType(
+        typeSelected = clientTypeSelected,
+        options = listOf(
+            CreditTypeOption(
+                type = ClientType.Individual.type,
                 text = creditTerms?.customers?.firstOrNull {item -> item?.value == ClientType.Individual.type }?.name?: "",
-                null,
-                selected = clientType == ClientType.Individual.type,
             ),
-            SelectModel(
-                id = ClientType.LegalEntity.type.toString(),
+            CreditTypeOption(
+                type = ClientType.LegalEntity.type,
                 text = creditTerms?.customers?.firstOrNull {item -> item?.value == ClientType.LegalEntity.type }?.name?: "",
-                null,
-                selected = clientType == ClientType.LegalEntity.type,
             )
             ),
-        onClick = { item: SelectModel, _ ->
-            val selectedCustomer = creditTerms?.customers?.firstOrNull { customer: Customers? ->
-                customer?.name == item.text
-            }
-            selectedCustomer?.selected = true
-            creditTerms?.customers?.filter { customer: Customers? ->
-                customer?.value != selectedCustomer?.value
-            }?.forEach { customer: Customers? ->
-                customer?.selected = false
-            }
-            clientType = selectedCustomer?.value ?: -1
-            onClickClientType(clientType)
+        onClickType = { type ->
+            creditTerms?.customers?.forEach { customer: Customers? ->
+                customer?.selected = customer?.value == type
+            }
+            onClickClientType(type)
         }
     )
 }
 
 /**
  * Mirrors SelectClientType for ClassicPayment and AnnuityPayment over the repayment list. A click
- * matches an entry by name, flags it selected, clears the others that have a different value and
- * reports its value, or -1 when no name matches the tapped text.
+ * flags the entries whose value equals the tapped type, clears all the others and reports the
+ * type, even when no entry in the list has it.
  */
 @Composable
 fun SelectRepaymentType(
@@ -794,37 +828,23 @@
     creditTerms: CreditTerms?,
     onClickRepaymentType:(Int)-> Unit
 ){
-    // As with the client type, the repaymentTypeSelected argument is read only on the first
-    // composition; after that, only clicks change the local value.
-    var repaymentType by remember { mutableStateOf(repaymentTypeSelected) }
-    Spacer(Modifier.Companion.height(AppTheme.spacing.tight()))
-    ContainerSelectRadiobuttonHorizontal(
-        items = listOf(
-            SelectModel(
-                id = RepaymentType.ClassicPayment.type.toString(),
+    SelectCreditType(
+        typeSelected = repaymentTypeSelected,
+        options = listOf(
+            CreditTypeOption(
+                type = RepaymentType.ClassicPayment.type,
                 text = creditTerms?.repayment?.firstOrNull {item -> item?.value == RepaymentType.ClassicPayment.type }?.name?: "",
-                null,
-                selected = repaymentType == RepaymentType.ClassicPayment.type,
             ),
-            SelectModel(
-                id = RepaymentType.AnnuityPayment.type.toString(),
+            CreditTypeOption(
+                type = RepaymentType.AnnuityPayment.type,
                 text = creditTerms?.repayment?.firstOrNull {item -> item?.value == RepaymentType.AnnuityPayment.type }?.name?: "",
-                null,
-                selected = repaymentType == RepaymentType.AnnuityPayment.type,
             )
             ),
-        onClick = { item: SelectModel, _ ->
-            val selectedRepayment = creditTerms?.repayment?.firstOrNull { repayment: Repayment? ->
-                repayment?.name == item.text
-            }
-            selectedRepayment?.selected = true
-            creditTerms?.repayment?.filter { repay: Repayment? ->
-                repay?.value != selectedRepayment?.value
-            }?.forEach { repay: Repayment? ->
-                repay?.selected = false
-            }
-            repaymentType = selectedRepayment?.value ?: -1
-            onClickRepaymentType(repaymentType)
+        onClickType = { type ->
+            creditTerms?.repayment?.forEach { repay: Repayment? ->
+                repay?.selected = repay?.value == type
+            }
+            onClickRepaymentType(type)
         }
     )
 }
